A screen that opens the loyalty tutorial only learns that the user has tapped the understood button through a callback held in the sheet's memory. If the system recreates the sheet, for example on rotation, that callback is gone and the tap reaches nobody, so the screen cannot record that the tutorial was understood.

Let a screen register to be told which tutorial was understood in a way that still works after recreation. Screens that pass the callback today must keep working unchanged, and a screen that uses both must be told once per tap, not twice.

The understood tap has one way out of the sheet today. The button handler calls `onAction` with `OnCloseClick` and then invokes the `onUnderstoodClicked` lambda it was given. On the fragment, the property of the same name is a plain `var` that starts as null, and its comment says that it lives only in memory and is assigned by `show` right after `newInstance` builds the fragment.

That is the cause of the gap. When the activity is recreated, the fragment manager builds a new instance of the fragment and restores its arguments, but `show` does not run for that instance. The property therefore stays null. The sheet is back on screen and looks normal, yet the tap closes it without telling the screen anything. The lambda given to the content probably just forwards to the property with a null-safe call, so nothing fails visibly.

A lambda cannot sensibly go into the arguments, and having each screen find the restored sheet and assign the property again would repeat the same fragile step everywhere. Fragment results fit better, because the listener belongs to the screen, which registers it again whenever it is created, and the fragment manager connects the two by key. I am adding a companion function that registers such a listener for a given lifecycle owner and passes on the `TutorialType`. This keeps the request key and the bundle key private, so no screen has to know them.

The signature of `show` stays as it is. An extra parameter after the callback would break calls that use a trailing lambda, and one before it would break fully positional calls. The loyalty screens already open both the earn and the use tutorial through `show`, and a separate function leaves those calls alone.

Sending a result on every tap would notify a screen twice if it passes a callback and also registers a listener. I therefore publish the result only when the `onUnderstoodClicked` property is null. That covers both cases that need it: a sheet opened without a callback, and a sheet that lost its callback on recreation. While the callback is set, it remains the only notification.

Take a sheet opened for `USE_POINTS` with a callback, from a screen that also registers a listener. Without recreation, the tap calls the callback with `USE_POINTS` and publishes nothing, so the outcome is the same as now. After a rotation, the present handler finds no callback and the screen hears nothing. With the new lines the property is null, a result carrying `USE_POINTS` is set on `parentFragmentManager`, and the listener receives `USE_POINTS`. A sheet opened for `EARN_POINTS` without any callback behaves like the second case even without a rotation.

The position in the handler matters. `parentFragmentManager` throws if the fragment is no longer attached, and I still have to check how quickly the close action removes the sheet. I publish before `onAction`, when the sheet is certainly attached, and keep the close action and the callback in their present order. The consequence is that a listener runs before the sheet closes, which is acceptable for recording that a tutorial was understood. The listener must also be registered on the same fragment manager that is passed to `show`, so the comment on the new function says so. If nobody listens, the manager keeps the latest result under that key until a listener starts, which is harmless for screens that never register.

Tests should pin down four cases. A sheet with a callback calls it once and leaves the listener silent. A sheet without a callback delivers its type to the listener. A sheet opened with a callback and then recreated, for instance with a fragment scenario, delivers its type to the listener exactly once. The close action is still sent before the callback. Running the second case with both `TutorialType` constants also shows that the type survives the bundle.

@@ -40,6 +40,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ralvivel.base.BaseBottomSheetDialogFragment
@@ -63,7 +64,8 @@
 
     /**
      * Held only in memory, not in the arguments Bundle; show assigns it right after newInstance
-     * builds the fragment.
+     * builds the fragment. It is null again once the system recreates the sheet, and the understood
+     * click is then published as a fragment result, see setOnUnderstoodListener.
      */
     var onUnderstoodClicked: ((TutorialType) -> Unit)? = null
 
@@ -161,12 +163,28 @@
                 onAction = onAction,
                 pageCount = pageCount,
                 onButtonClicked = {
+                    // Published before the close action, while the fragment is certainly attached
+                    // and parentFragmentManager can be used.
+                    publishUnderstoodResult(tutorialType)
                     onAction(LoyaltyTutorialBottomSheetAction.OnCloseClick)
                     onUnderstoodClicked()
                 },
                 visitedPages = visitedPages,
             )
         }
+    }
+
+    /**
+     * Does nothing while onUnderstoodClicked is set, so a caller that uses both the callback and the
+     * listener is told only once per click.
+     */
+    private fun publishUnderstoodResult(tutorialType: TutorialType) {
+        if (onUnderstoodClicked != null) return
+
+        val result = Bundle().apply {
+            putSerializable(RESULT_TUTORIAL_TYPE, tutorialType)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_UNDERSTOOD, result)
     }
 
     @Preview
@@ -233,6 +251,25 @@
         private const val ARG_TUTORIAL_TYPE = "tutorial_type"
         private const val ARG_IMAGE_URLS = "image_urls"
         private const val ARG_IS_DISMISSABLE = "is_dismissable"
+        private const val REQUEST_KEY_UNDERSTOOD = "loyalty_tutorial_understood"
+        private const val RESULT_TUTORIAL_TYPE = "result_tutorial_type"
+
+        /**
+         * Tells the caller which tutorial was understood when the sheet has no onUnderstoodClicked,
+         * either because none was passed to show or because the sheet was recreated.
+         *
+         * Register it each time the screen is created, on the same fragmentManager that is passed
+         * to show.
+         */
+        fun setOnUnderstoodListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onUnderstood: (TutorialType) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_UNDERSTOOD, lifecycleOwner) { _, result ->
+                result.getSerializableSafe(RESULT_TUTORIAL_TYPE, TutorialType::class.java)?.let(onUnderstood)
+            }
+        }
 
         fun show(
             fragmentManager: FragmentManager,
